There is no way to ask the socket factory how many pooled sockets are waiting for a destination. Tests and diagnostics can't check whether soft-closed sockets really came back and will be reused. Expose the count of reusable idle sockets for a host and port.

The factory keeps one LinkedList of idle PoolableSockets per "host:port" key. The only code that reads these lists is createSocket, which takes sockets off the front until it finds one that is not closed. A caller can learn whether a destination is registered through containsDestination, but it cannot learn whether a soft-closed socket actually returned to its pool. To check reuse, a connection-path test currently has to compare socket identities across createSocket calls, and that consumes the pooled socket in the process.

I want a read-only query that returns the number of idle sockets createSocket could hand out. It should follow the same locking as createSocket: fetch the list under the factory lock, then walk it under the list's own lock. PoolableSocket.close probably takes that same list lock, so a socket cannot be added halfway through the count. Returning the raw list size would be simpler, but the list can hold sockets that were really closed while parked, and createSocket skips those. So the count includes only entries whose isClosed is false, which matches what createSocket would actually reuse. I keep the query non-mutating and do not prune closed entries. Pruning would change the list behind createSocket's back, and that is a separate decision.

For a destination that was never registered, the map lookup gives null. Here I return 0 rather than letting synchronized fail on a null list, because "no pool" and "empty pool" mean the same thing to a caller asking about reuse. The result is only a snapshot: another thread can take or return a socket right after the lock is released. Iterating needs java.util.Iterator, which is the only other place that changes. Nothing that existing callers use changes.

Some examples. With "localhost":8080 registered and its list holding one open socket and one that was really closed, the new query gives 1, and the next createSocket returns that open socket. With an unregistered "localhost":9090 it gives 0. A test should pin both cases, and also check that the count rises from 0 to 1 after a soft close of a socket created by createSocket.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -70,6 +71,34 @@
     }
 
     /**
+     * Returns how many idle sockets of the destination are still open and could be handed out by
+     * createSocket, or 0 when the destination is not registered. The list is left unchanged.
+     */
+    public int getIdleSocketCount(String host, int port) {
+        LinkedList idle = null;
+
+        synchronized (this) {
+            idle = (LinkedList) this.pools.get(key(host, port));
+        }
+
+        if (idle == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        synchronized (idle) {
+            for (Iterator it = idle.iterator(); it.hasNext();) {
+                if (!((PoolableSocket) it.next()).isClosed()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Hands out an idle socket of the destination, or connects a new one that returns to the
      * destination's idle list when it is closed in soft mode.
      */
